The parameter grid plugin repeats the same small jobs in several places. The click handler and the dialog callback each look up the "entryentity" grid and read its selected rows by hand, even though the class already has a helper that returns the first selected row or -1. The callback loads the entity record from cache by form id in two branches with identical code. The `pvalue_large_tag` JSON is parsed into a map in two separate places. These copies should be consolidated so the rules live in one place, with no change in behaviour.

The class keeps four linked fields per row of "entryentity". Three of its handlers need the same few pieces of logic. `click` fetches the `EntryGrid`, calls `getSelectRows()` and returns when the array is empty. `closedCallBack` does the same lookup and then writes every result into `rowIdx[0]`. Meanwhile a private `getSelectRows(String key)` already returns the first selected row, or -1 when nothing is selected, and only `pTypeChange` uses it. So the rule "first selected row, or nothing" exists in three spellings.

The callback has a second repeated piece. The "basedata" branch and the "mulbasedata" branch both contain the same two-line call that sets "pentity" from `BusinessDataServiceHelper.loadSingleFromCache(formId, "bos_entityobject")`. They differ only in how `formId` is obtained. The third repeat is the stored JSON. The "mulbasedata" branch and the `pvalue_txt` clearing path in `propertyChanged` both turn the `pvalue_large_tag` string into a `Map<String, List>` with `SerializationUtils.fromJsonString(..., Map.class)`, and both then take its first entry.

I route the selection checks through the existing `getSelectRows` helper. In `click` the guard becomes `getSelectRows("entryentity") < 0`. In `closedCallBack` I take `int row = getSelectRows("entryentity")`, return when it is negative, and replace every `rowIdx[0]` with `row`. The helper returns `i[0]` exactly when the array is non-empty and -1 otherwise. That makes both guards equivalent to the old `length == 0` tests, and `row` equals the old `rowIdx[0]`. I keep the existing comment on the click guard, since it stays true.

For the entity record I add a private `setPentity(formId, row)` that wraps the one `setValue` call with the cache load. For the JSON I add a private `parseLargeTag(json)` that returns the parsed `Map<String, List>`. The callback then reads the form id as `parseLargeTag(basedatavalue).keySet().iterator().next()`. `propertyChanged` calls `parseLargeTag(large)` and nulls the first entry through a typed `entrySet()` iterator, which removes the `Map.Entry` casts.

I considered making the helper return the first key directly. The clearing path needs the whole map to serialise it back, so it would not serve both callers, and returning the map does. I also considered folding `pTypeChange` into this work. Its four clearing calls are a different concern and already use the helper, so I leave it alone.

The order of model writes must not change, because each `setValue` can fire `propertyChanged` again. In the "basedata" branch "pvalue" is still written first, then "pentity", then "pvalue_txt". The `number` lookup now happens inside the `setPentity` argument, but it still runs after "pvalue" is set, as before. In the "mulbasedata" branch the sequence is unchanged: "pvalue_large_tag", then "pvalue_txt" with the 30-character cut, then "pentity" when the JSON is non-null. The fallback branch still writes "pvalue_txt" and then "pvalue" with the same string.

Some edge cases stay exactly as they are. An empty JSON object makes `keySet().iterator().next()` throw `NoSuchElementException`, just as `entrySet().iterator().next()` did. A null `basedatavalue` map in the "basedata" branch still skips both the value and the entity and only sets the display text. The `getModel().getValue("pvalue_large_tag")` call without a row index in the clearing path is untouched. The `EntryGrid` import stays in use through the helper.

For example, suppose row 2 is the only selected row and the dialog returns type "mulbasedata" with `basedatavalue` `{"f":[1,2]}` and a 45-character `paramvalue`. Today the code writes the JSON, the first 30 characters plus "..." and the record loaded for "f", all into `rowIdx[0]`, which is 2. With the helpers it writes the same three values into `row`, which is 2. With no row selected, both versions return before touching the model. Clearing the display text of a row whose tag is `{"f":[1,2]}` still stores `{"f":null}`. A test should pin down these cases: the "basedata", "mulbasedata" and fallback branches writing to the first selected row, the early return with nothing selected, and the clearing behaviour on the JSON.

@@ -41,10 +41,8 @@
         Control c = (Control)evt.getSource();
         String key = c.getKey();
         if ("pvalue_txt".equals(key)) {
-            EntryGrid entryGrid = (EntryGrid)getView().getControl("entryentity");
-            int[] rowIdx = entryGrid.getSelectRows();
             // With no grid row selected the dialog is not opened.
-            if (rowIdx.length == 0) {
+            if (getSelectRows("entryentity") < 0) {
                 return;
             }
             pValueTxtClick();
@@ -75,9 +73,8 @@
         // A dialog closed without returning data changes nothing.
         if (StringUtils.equals(evt.getActionId(), "paramdefcallback") &&
                 returnData != null) {
-            EntryGrid entryGrid = (EntryGrid)getView().getControl("entryentity");
-            int[] rowIdx = entryGrid.getSelectRows();
-            if (rowIdx.length == 0) {
+            int row = getSelectRows("entryentity");
+            if (row < 0) {
                 return;
             }
             Map<String, Object> dataMap = (Map)returnData;
@@ -93,35 +90,31 @@
                     if (basedatavalue != null) {
                         // For single base data the record id becomes the value, and the entity
                         // record is loaded from cache by the returned "number".
-                        getModel().setValue("pvalue", basedatavalue.get("id"), rowIdx[0]);
-                        String formId = (String)basedatavalue.get("number");
-                        getModel().setValue("pentity",
-                                BusinessDataServiceHelper.loadSingleFromCache(formId, "bos_entityobject"), rowIdx[0]);
+                        getModel().setValue("pvalue", basedatavalue.get("id"), row);
+                        setPentity((String)basedatavalue.get("number"), row);
                     }
                     // The display text is set even when no base data value came back.
-                    getModel().setValue("pvalue_txt", paramvalue, rowIdx[0]);
+                    getModel().setValue("pvalue_txt", paramvalue, row);
                 } else if ("mulbasedata".equals(type)) {
                     String basedatavalue = (String)param.get("basedatavalue");
-                    getModel().setValue("pvalue_large_tag", basedatavalue, rowIdx[0]);
+                    getModel().setValue("pvalue_large_tag", basedatavalue, row);
                     // The full selection is kept in "pvalue_large_tag", and the display is cut to
                     // 30 characters: a 45-character text shows as its first 30 plus "...".
                     if (paramvalue.length() > 30) {
-                        getModel().setValue("pvalue_txt", paramvalue.substring(0, 30) + "...", rowIdx[0]);
+                        getModel().setValue("pvalue_txt", paramvalue.substring(0, 30) + "...", row);
                     } else {
-                        getModel().setValue("pvalue_txt", paramvalue, rowIdx[0]);
+                        getModel().setValue("pvalue_txt", paramvalue, row);
                     }
                     if (basedatavalue != null) {
-                        Map<String, List> map = (Map)SerializationUtils.fromJsonString(basedatavalue, Map.class);
                         // Only the first key of the JSON map is used as the form id, e.g.
                         // {"f":[1,2]} gives "f".
-                        String formId = (String)((Map.Entry)map.entrySet().iterator().next()).getKey();
-                        getModel().setValue("pentity",
-                                BusinessDataServiceHelper.loadSingleFromCache(formId, "bos_entityobject"), rowIdx[0]);
+                        String formId = parseLargeTag(basedatavalue).keySet().iterator().next();
+                        setPentity(formId, row);
                     }
                 } else {
                     // Any other type stores the same string as both display text and value.
-                    getModel().setValue("pvalue_txt", paramvalue, rowIdx[0]);
-                    getModel().setValue("pvalue", paramvalue, rowIdx[0]);
+                    getModel().setValue("pvalue_txt", paramvalue, row);
+                    getModel().setValue("pvalue", paramvalue, row);
                 }
             }
         }
@@ -166,8 +159,8 @@
                 // Emptying the text keeps the form id key in the JSON but nulls its list:
                 // {"f":[1,2]} becomes {"f":null}.
                 if (large != null && large.length() > 0) {
-                    Map<String, List> map = (Map)SerializationUtils.fromJsonString(large, Map.class);
-                    ((Map.Entry<String, List>)map.entrySet().iterator().next()).setValue(null);
+                    Map<String, List> map = parseLargeTag(large);
+                    map.entrySet().iterator().next().setValue(null);
                     getModel().setValue("pvalue_large_tag", SerializationUtils.toJsonString(map), rowIndex);
                 }
             }
@@ -182,6 +175,16 @@
             return i[0];
         }
         return -1;
+    }
+
+    private void setPentity(final String formId, final int row) {
+        getModel().setValue("pentity",
+                BusinessDataServiceHelper.loadSingleFromCache(formId, "bos_entityobject"), row);
+    }
+
+    private Map<String, List> parseLargeTag(final String json) {
+        // The stored JSON maps a form id, its first key, to the selected values.
+        return (Map)SerializationUtils.fromJsonString(json, Map.class);
     }
 
     private void pTypeChange(final int rowIndex, final Object newObject) {
